The test for switching between streamed chapters covers only one timing. The abandoned chapter always becomes ready before the one chosen in its place. On a real network the abandoned chapter can just as well be the slower one and become ready while the chosen chapter is already playing. A player left running or unreleased at that point would go unnoticed. Please cover that order too, and also the case where the audio player is released straight after such a switch. What the existing test checks must stay as it is.

The streamed-chapter test builds its two entries inside its own body, and each entry's preparation delay comes from `1000 * (i + 1)`. That gives 1000 ms for chapter 0 and 2000 ms for chapter 1, and the comment above says as much: the first is still preparing when the second is chosen, and is ready before it. The test can therefore only observe the abandoned chapter reporting ready while the chosen one is still on its way.

The opposite order is the more delicate one. If chapter 0 takes 2000 ms and chapter 1 takes 1000 ms, the chosen chapter is ready while the abandoned one still has time to run. When the abandoned one finally becomes ready, an audio player that starts whatever has just finished preparing would play the wrong chapter, or two at once. Nothing in this test would catch that, because the order is fixed by the index arithmetic. I expect `AudiobookAudioPlayer` already handles it, probably by the same route that ends the first player today, but that still has to be checked by running the new case.

The smallest way to open this up is to let a test state the delays. I move the entry building into a helper, `streamedToc`, which takes one delay per chapter and returns the finished `Toc`. The existing test then asks for `streamedToc(1000, 2000)`, and the new one for `streamedToc(2000, 1000)`. The URLs, the titles, the 600 s length and the remaining `TocEntry` arguments are carried over unchanged, so the existing scenario feeds the audio player the same data as before. The alternative is to copy the whole block with the multiplier turned round, but that would leave two long `TocEntry` calls to keep in step and hide the only difference that matters, the two numbers.

The collection of shadow players is needed by both tests as well, so it goes into `recordPlayers`, which installs the create listener and returns the list it fills. The list keeps creation order, which the existing assertion relies on when it compares a list of states. I considered a class-level list, but a listener installed only by the tests that need it keeps unrelated players out of the picture, and the starting point of the recording stays visible in the test.

With the present values, three seconds after the switch the expected states are `END` for the first player and `STARTED` for the second. With 2000 and 1000 the expectation is exactly the same list, and that is the point: which chapter plays should depend on what was chosen and not on which one the network delivers first. Three seconds remain enough, since they exceed the longer delay in both orders, so I keep that wait and do not assert on any moment in between. An intermediate check would tie the test to when the second player is created, which is not what I want to pin down.

The present release check prepares a book and releases at once, with no chapter change in between, and then looks only at `players.last()`. A release straight after a switch is different, because two chapters may still be preparing and the abandoned one is no longer the current track. An implementation that ends only its current player on release could leave the other one behind. The new test therefore prepares again, changes to the second track, releases, waits past both delays and expects `END` for the last two players.

I look at the last two players there because the list already holds those of the first half of the test. What becomes of the earlier ones when a new book is prepared is a separate question, and I would rather not let it decide this check.

In the existing test the second preparation calls `streamedToc(1000, 2000)` again and does not reuse the entries. That registers the same media info for the same URLs once more, which should be harmless since the values are identical. Its assertions stay as they are, and no production code is touched.

@@ -112,6 +112,24 @@
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /**
+     * Collects each shadow media player created from now on, in creation order, so their states
+     * can be checked after a chapter switch.
+     */
+    private fun recordPlayers() = mutableListOf<ShadowMediaPlayer>().also { players ->
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
+    /**
+     * The contents of a streamed book with one chapter, 600 s long, for each given delay: the
+     * milliseconds that chapter takes to prepare.
+     */
+    private fun streamedToc(vararg preparationDelays: Int) = Toc(preparationDelays.mapIndexed { i, delay ->
+        val url = "http://localhost/$guid/chapter$i.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(600_000, delay))
+        TocEntry(i, "Chapter $i", 600, File("chapter$i.mp3"), url, -1, null, false, true)
+    })
+
+    /**
      * Clicks the button with the given text in the latest dialog, searching its views depth first;
      * the test fails if no button matches.
      */
@@ -223,19 +241,10 @@
 
     @Test
     fun aChapterChosenWhileAStreamedOneStillPreparesIsPlayedAndTheOtherReleased() {
-        // Collects each shadow media player in creation order, so their states can be checked
-        // after the chapter switch.
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = recordPlayers()
+        val audioPlayer = AudiobookAudioPlayer(TocEntryPlaybackBroadcaster(context), 15)
         // The first chapter is still preparing when the second is chosen, and is ready before it.
-        val entries = (0..1).map { i ->
-            val url = "http://localhost/$guid/chapter$i.mp3"
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(600_000, 1000 * (i + 1)))
-            // Each entry's media is the URL just registered, 600 s long.
-            TocEntry(i, "Chapter $i", 600, File("chapter$i.mp3"), url, -1, null, false, true)
-        }
-        val audioPlayer = AudiobookAudioPlayer(TocEntryPlaybackBroadcaster(context), 15)
-        audioPlayer.prepareAudiobook(Toc(entries), 0, 0, 1f)
+        audioPlayer.prepareAudiobook(streamedToc(1000, 2000), 0, 0, 1f)
         audioPlayer.changeToTrack(1)
         idle(Duration.ofSeconds(3))
         // Three seconds pass both preparation delays, 1 s and 2 s: the first chapter's player has
@@ -243,10 +252,28 @@
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
 
         // Released (as the service's end does) while a chapter still prepares, that player ends too.
-        audioPlayer.prepareAudiobook(Toc(entries), 0, 0, 1f)
+        audioPlayer.prepareAudiobook(streamedToc(1000, 2000), 0, 0, 1f)
         audioPlayer.release()
         idle(Duration.ofSeconds(3))
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+    }
+
+    @Test
+    fun aStreamedChapterReadyOnlyAfterTheOneChosenInsteadIsReleased() {
+        val players = recordPlayers()
+        val audioPlayer = AudiobookAudioPlayer(TocEntryPlaybackBroadcaster(context), 15)
+        // The first chapter takes longer to prepare than the second, which is chosen in its place.
+        audioPlayer.prepareAudiobook(streamedToc(2000, 1000), 0, 0, 1f)
+        audioPlayer.changeToTrack(1)
+        idle(Duration.ofSeconds(3))
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
+
+        // Released right after such a switch, neither chapter's player is left behind.
+        audioPlayer.prepareAudiobook(streamedToc(2000, 1000), 0, 0, 1f)
+        audioPlayer.changeToTrack(1)
+        audioPlayer.release()
+        idle(Duration.ofSeconds(3))
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.takeLast(2).map { it.state })
     }
 
     @Test
